While a match is being built, the loading screen only shows the loading picture and a row of dots that cycles forever. The dots say nothing about how far the build has got, so a slow restore or setup looks the same as a stuck one. Nothing outside the screen can ask for progress either. The loading screen should show a bar above the footer that fills as each stage of building the game completes. It should also report progress as a percentage from 0 to 100, so callers and tests can follow a load without guessing from timeouts.

Today startLoading sets the loading flag and starts a thread whose run method calls loadGame and then clears the flag. While the flag is set, paint draws the cached loading picture, the footer at the bottom-left corner and the loading text. The text gets (dotTicks >> 1) % 10 dots, so the dot count only depends on how many frames have been painted. It has no link to the work loadGame is doing. A load that takes one second and a load that never ends look exactly the same.

loadGame already falls into clear stages, so progress can follow them without guessing. First the DialogRenderer is created and given the two team values. Then either the saved state is applied through super.load or the difficulty, speed and lives settings are read from SaveData. After that game.init runs, and for a new game super.load and startGame run last. I define four steps. The renderer is built at step 1. The saved state or the settings are applied at step 2. game.init has returned at step 3. Everything has finished at step 4. A counter holds the last finished step, and a constant LOAD_STEPS holds the total of four.

In the restore branch, super.load comes before game.init, so step 2 is set right after super.load and step 3 right after game.init. In the new-game branch, step 2 is set after setLives, step 3 after game.init, and super.load and startGame happen before the end. The final step is set once, after the if/else and still inside the try. Only a load that got through without an exception reaches 100 percent. If anything throws, the catch prints the error as before and the counter stays at the last step reached. That is useful when reading a failed load.

The counter is written by the loader thread and read by the paint thread and by any caller asking for progress, so I make it volatile. An int write is atomic anyway, but volatile also makes sure each new step is seen promptly instead of being cached. The existing loading flag has the same cross-thread use without the keyword. I leave that flag alone, because changing it is not part of this feature. startLoading resets the counter to 0 before it sets the flag and starts the thread. A second match built after release then starts its bar empty instead of full. The early return when loading is already running stays as it is, so a second call does not reset a bar that is in the middle of filling.

For drawing I keep the dots and the text exactly as they are and add the bar after the text. The bar goes just above the footer, at y = screenHeight - footerHeight - 6 with a height of 4. Its bottom edge is then two pixels above the footer's top edge, and it never covers the text. The text is drawn at screenHeight - (footerHeight + 14) / 2, which is inside or below the footer band for the usual footer sizes. The bar starts at x = 2 to match the text's x of 2, and its width is screenWidth - 4. It uses the grey 7829367 that paint already sets before the text. The outline is drawn with drawRect and the filled part with fillRect of width barWidth * step / LOAD_STEPS. The step is read once into a local, and only the fill uses it; the outline does not depend on the step.

As an example, on the 176 by 208 screen that callers create, barWidth is 172. With a footer 20 pixels high, the bar sits at y = 182. While the saved state is being restored after super.load, the step is 2, so 172 * 2 / 4 = 86 pixels are filled. Under the current lines that same moment shows only the text with some number of dots from 0 to 9 and no bar at all. When game.init returns the fill becomes 129. The last frame before the flag clears may show all 172 filled. After that, paint moves on to game.paint as before.

I also add a public getLoadProgress returning loadStep * 100 / LOAD_STEPS. It gives 0, 25, 50, 75 or 100. Before the first startLoading it returns 0. After a successful load it stays at 100 until the next startLoading. The existing test polls for a board condition with a timeout. A progress value that reaches 100 is a clean thing to wait on, and it could be used instead of guessing from game being null. The existing names and behaviour stay unchanged: startLoading, tick, paint, keyPressed, release, finished and game all keep their meaning, so the callers that create the board, feed it keys and release it are not affected.

I considered driving the bar from dotTicks or from elapsed time. That would just be a prettier version of the dots and would still say nothing true. I also considered having loadGame report percentages directly. Fixed steps with one constant are simpler and need no per-stage weights. They also keep the drawing code independent of how many stages exist, because it only divides by LOAD_STEPS.

The class header comment says paint shows a loading picture with animated dots, so it needs to mention the bar. The new field and the getter get short comments that name the four steps. A test should check that getLoadProgress returns 0 on a new screen and 100 once loading has cleared after startLoading. It should also check that calling startLoading again after release starts from 0 again, not from the previous 100.

@@ -2,7 +2,8 @@
  * Builds the game on a background thread and stands in for it until the thread finishes.
  * startLoading sets the loading flag and starts run, which calls loadGame and then clears the
  * flag. While the flag is set, tick does nothing, keys are ignored, team parameters are frozen and
- * paint shows a loading picture with animated dots. After that, tick and paint go to the
+ * paint shows a loading picture with animated dots and a progress bar that fills as loadGame
+ * finishes each of its steps. After that, tick and paint go to the
  * DialogRenderer built by loadGame. Whether savedState is null decides between restoring a saved
  * match and starting a new one from SaveData settings.
  */
@@ -27,6 +28,16 @@
     public DialogRenderer game;
     public boolean finished = false;
     private int dotTicks = 0;
+    /**
+     * Number of steps loadGame reports: the renderer is built (1), the saved state or the
+     * settings are applied (2), game.init has returned (3) and the whole load is done (4).
+     */
+    private static final int LOAD_STEPS = 4;
+    /**
+     * Last finished loading step, written by the loading thread and read by paint and
+     * getLoadProgress.
+     */
+    private volatile int loadStep = 0;
     public byte[] savedState = null;
 
     public LoadScreen(int screenWidth, int screenHeight)
@@ -84,6 +95,7 @@
         }
         // The flag is set before the thread starts, so a second call during loading returns at
         // once.
+        loadStep = 0;
         loading = true;
         new Thread(this).start();
     }
@@ -93,6 +105,7 @@
     	try
     	{
     		game = new DialogRenderer(this);
+    		loadStep = 1;
     	
 	        game.setValue(0, startParams[0]);
        	 	game.setValue(1, startParams[1]);
@@ -104,10 +117,12 @@
     	    {
         	    super.load(this);
             	savedState = null;
+	            loadStep = 2;
     	        setParam(0, startParams[0]);
         	    setParam(1, startParams[1]);
             	LogoCatalog.getInstance();
 	            game.init();
+	            loadStep = 3;
     	    }
         	else
 	        {
@@ -181,10 +196,14 @@
             	}
 
 	            setLives(value);
+	            loadStep = 2;
     	        game.init();
+	            loadStep = 3;
         	    super.load(this);
             	startGame();
 	        }
+	        // Only a load that got through without an exception reaches the last step.
+	        loadStep = LOAD_STEPS;
 		}
 		catch(Exception e)
 		{
@@ -231,6 +250,13 @@
 	            // and the count wraps from 9 back to 0. For dotTicks = 7 three dots show. The text
 	            // sits midway between the top of the footer and a 14-pixel line.
 	            BitmapFont.drawText(loadingText + dots.substring(0, (dotTicks >> 1) % dots.length()), g, 2, screenHeight - (GameImages.footerImage.getHeight() + 14) / 2, 0);
+	            // The progress bar sits two pixels above the footer and two pixels in from each
+	            // side. Its filled part grows by one LOAD_STEPS-th of the width per finished step.
+	            int step = loadStep;
+	            int barWidth = screenWidth - 4;
+	            int barY = screenHeight - GameImages.footerImage.getHeight() - 6;
+	            g.drawRect(2, barY, barWidth, 4);
+	            g.fillRect(2, barY, barWidth * step / LOAD_STEPS, 4);
 	        }
 	        else
         	{
@@ -313,6 +339,15 @@
 		System.gc();
 	}
 
+    /**
+     * Returns how far the current or last load got, from 0 before startLoading to 100 once
+     * loadGame has finished every step. A load that failed stays below 100.
+     */
+    public final int getLoadProgress()
+    {
+        return loadStep * 100 / LOAD_STEPS;
+    }
+
     public final void markFinished()
     {
         finished = true;
